The font option list decides a title's colour in two places: once when the titles are built and again inside the tap handler, each time by picking between accent and white. The two copies can drift apart. One shared rule should decide a font title's highlight, with colours unchanged.

In populateFontOptions the colour of each TextView is chosen twice. When the list is built, an if/else on i==selectedIndex sets either R.color.colorAccent or R.color.white. When a title is tapped, the handler loops over the layout's children, sets each to R.color.white, and then sets the tapped view to R.color.colorAccent. So four separate setTextColor calls encode the same "selected means accent, otherwise white" rule. If someone changes the highlight colour later, or adds a second visual cue such as bold text, they have to find every copy. Missing one would make the initial highlight look different from the tapped one.

I want a small private static helper that takes the context, the TextView and a boolean for selected, and sets the matching colour. Both the build loop and the click handler call it. I considered one helper that clears the whole layout and then highlights the tapped view, shared with the gif handler. The gif code changes background colour rather than text colour and does not cast to TextView, though, so a shared helper would need a strategy parameter. That is more machinery than the duplication justifies. Keeping the helper specific to font titles also keeps the comment about every child being cast to TextView accurate, because the handler still performs that cast before passing the view along.

Behaviour has to stay exactly the same. For three titles with selectedIndex 1, the build loop gives title 0 white, title 1 accent and title 2 white, now as setFontHighlight(..., false/true/false). Tapping title 2 first resets all three to white, then sets title 2 to accent, and the listener still receives files.get(view.getId()), which is files.get(2). A selectedIndex of -1 or anything at or above titles.size() never equals i, so no title is highlighted, just as before. The listener call, the ids, the typeface and the text size are not touched.

A test should build three titles, check that only the selectedIndex child has the accent colour, tap another child, and check that exactly that child is accented and that onFontSelected received the matching file.

@@ -39,11 +39,7 @@
             params.setMargins(padding,padding,padding,padding);
             TextView textView=new TextView(context);
             textView.setLayoutParams(params);
-            if(i==selectedIndex) {
-                textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }else{
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            setFontHighlight(context, textView, i==selectedIndex);
             textView.setTypeface(TypefaceLoader.getTypeface(context, files.get(i)));
             textView.setTextSize(20);
             textView.setText(titles.get(i));
@@ -57,15 +53,19 @@
                     // Each child is cast to TextView, so the layout must hold only the views this
                     // method added.
                     for(int j=0; j<layout.getChildCount();j++){
-                        TextView v=(TextView)layout.getChildAt(j);
-                        v.setTextColor(context.getResources().getColor(R.color.white));
+                        setFontHighlight(context, (TextView)layout.getChildAt(j), false);
                     }
-                    ((TextView)view).setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    setFontHighlight(context, (TextView)view, true);
                     listener.onFontSelected(files.get(view.getId()));
                 }
             });
             layout.addView(textView);
         }
+    }
+
+    // Selected font titles use the accent colour and all others use white.
+    private static void setFontHighlight(Context context, TextView textView, boolean selected){
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.colorAccent : R.color.white));
     }
 
     public static void populateGifOptions(final Context context,final LinearLayout layout,final ItemSelectListener listener,String[] files){
